The tab's title colours are fixed: a selected tab always uses the main theme colour and an unselected one always uses the default black text colour. Screens that want different tab text colours cannot have them. Callers should be able to choose both colours, with today's pair staying the default.

Today setSelected picks the title colour from two hard-coded resources: R.color.main_theme_color when selected and R.color.default_text_color_black otherwise. The icons are already configurable, because init takes selectResId and unselectResId and keeps them in fields. The text colour is the one part of the tab's look a caller cannot set. Any bar that needs a different palette would have to subclass NavButton or copy it.

The icons suggest the way to do it. I keep two colour resource ids in fields next to selectIconResId and unselectIconResId, and setSelected reads from those fields. I do not add more parameters to init. MainAct calls init with four arguments, and that call has to compile and behave exactly as it does now. So a separate setter, setTitleColors, is the better fit. The fields start out holding the current two resources. A caller that never uses the setter therefore gets the same colours as before. For example, setSelected(true) still paints the title with main_theme_color, and setSelected(false) still uses default_text_color_black.

The setter can be called at any time, so it needs to handle timing. If the tab already exists and has a selected state, just storing the ids would leave the old colour on screen until the next setSelected call. So when mTitle exists, the setter recolours it straight away to match isSelected(). Before init, mTitle is null. In that case the setter only stores the ids, and the next setSelected uses them. For example, calling setTitleColors(R.color.a, R.color.b) on the tab that is currently selected turns its title to a immediately, and a later setSelected(false) turns it to b. Today both of those would show the fixed theme and black colours.

This does not change one existing behaviour. init still does not set the text colour, so a fresh tab keeps the layout's colour until setSelected first runs. The colour lookup keeps the same getResources().getColor call the file already uses. A test should check that the default colours are unchanged, that a custom pair is applied by setSelected in both states, and that calling the setter after init recolours the title for its current state.

@@ -42,6 +42,12 @@
      */
     private int selectIconResId;
     private int unselectIconResId;
+
+    /**
+     * Colour resource ids for the title text that setSelected switches between.
+     */
+    private int selectColorResId = R.color.main_theme_color;
+    private int unselectColorResId = R.color.default_text_color_black;
 
     public NavButton(Context context) {
         super(context);
@@ -102,11 +108,23 @@
         super.setSelected(selected);
         // 根据被选中与否，改变图片和颜色
         if (selected) {
-            mTitle.setTextColor(getResources().getColor(R.color.main_theme_color));
+            mTitle.setTextColor(getResources().getColor(selectColorResId));
             mIcon.setImageResource(selectIconResId);
         } else {
-            mTitle.setTextColor(getResources().getColor(R.color.default_text_color_black));
+            mTitle.setTextColor(getResources().getColor(unselectColorResId));
             mIcon.setImageResource(unselectIconResId);
         }
     }
+
+    /**
+     * Sets the colour resources the title uses when selected and unselected. If init has already
+     * run, the title is recoloured at once to match the current selected state.
+     */
+    public void setTitleColors(int selectColorResId, int unselectColorResId) {
+        this.selectColorResId = selectColorResId;
+        this.unselectColorResId = unselectColorResId;
+        if (mTitle != null) {
+            mTitle.setTextColor(getResources().getColor(isSelected() ? selectColorResId : unselectColorResId));
+        }
+    }
 }
